The audio debug dump is written as headerless PCM, and the only location on offer is the raw output file. Nothing in the output format can describe that data, so the dump cannot be opened in ordinary audio tools. The sample rate and channel count have to be known and typed in by hand, and getting them wrong gives noise. The output format should be able to describe its own PCM as a standard WAV file. It should also offer a matching location next to the raw dump, and fix up the sizes once streaming stops. Existing byte and duration figures must not change.

The class describes a PCM output stream with a sample frequency and a channel count. From those it derives everything the player and decoder need: the AudioTrack, the AAC MediaFormat, ADTS headers, byte rates and frame sizes. It also names a debug dump location through getRawOutputFile, which builds a name such as "audio_out-44100Hz.raw" from getRawFileName. The player opens that file. The file holds bare 16-bit samples and says nothing about its rate or channel layout.

That is the gap. The class is the one place that knows exactly how its PCM is laid out: 16-bit samples per getBytesPerSecond's comment, channelCount channels, and sampleFreq.sampleFreq frames per second. Yet it offers no way to put that knowledge into the dump. Anyone reading a raw dump has to rebuild the format from the file name and guess the channel count. The canonical 44-byte RIFF/WAVE header exists for exactly this case. It is a natural sibling of createADTSHeader, which already frames AAC packets in the same way.

I want three things. First, a method that builds a WAV header for a given data length. Second, a method that rewrites the header of a finished file so the size fields match what was streamed. Third, a WAV file location next to the raw one. The raw path and its name stay untouched, so the player's current dump keeps working as it does. Whether the player switches to WAV is a separate decision that can follow.

I build the header with a ByteBuffer set to ByteOrder.LITTLE_ENDIAN, which is the RIFF byte order. The file already works with ByteBuffer, so this fits its style better than shifting bytes by hand as createADTSHeader does. ADTS is a big-endian bit-packed format where manual shifts make sense. RIFF is a plain sequence of little-endian integers, and putInt/putShort says that directly. Only the ByteOrder import is new for the header. The RandomAccessFile and IOException imports serve the fix-up method.

The header fields come straight from what the class already computes. The RIFF chunk size is WAV_HEADER_SIZE - 8 + numDataBytes, the "fmt " chunk is 16 bytes long, and the audio format is 1 for PCM. The channel count and sample rate are next. The byte rate is getBytesPerSecond(). The block align is the frame size. Bits per sample is 8 * BYTES_PER_SAMPLE. Then comes the "data" chunk with numDataBytes.

So the WAV header and the existing byte math cannot drift apart, I add a private getFrameSizeBytes helper, defined as BYTES_PER_SAMPLE * channelCount. getBytesPerSecond and bytesForFrames both go through it. Their results are unchanged: 2 * channelCount times the rate or the frame count is exactly what they return today. The existing comments there stay true: 44100 Hz mono still gives 88200, and 100 stereo frames still give 400 bytes.

For the channel count in the header I use channelCount as stored, not the mask from getChannelMask. getChannelMask folds any count above 1 into stereo for the AudioTrack. bytesForFrames and getBytesPerSecond, however, use the raw channelCount, and those are what size the PCM that actually gets written. The header has to agree with the byte layout of the data, so for a count of 3 it says 3 channels, with a block align of 6.

Now an example. For 44100 Hz mono with 88200 data bytes (one second), the header says RIFF size 88236, 1 channel, rate 44100, byte rate 88200, block align 2, 16 bits, and data size 88200. For 44100 Hz stereo with the same 88200 bytes (half a second), the byte rate becomes 176400 and the block align 4, and the sizes stay 88236 and 88200. Today neither case can be expressed at all; the dump is only the 88200 bare bytes.

The size fields are unsigned 32-bit values, so I take the data length as a long. The valid range is 0 up to 0xFFFFFFFF minus 36, because the RIFF size adds 36 to the data length and must still fit. Anything outside that range gets an IllegalArgumentException naming the size. Inside the range, the (int) cast keeps the low 32 bits, which is the correct unsigned value on disk even past Integer.MAX_VALUE. A test should check both ends: a data length of 0 must give RIFF size 36, and the maximum must give 0xFFFFFFFF.

The char literals in the four-character chunk tags are compile-time constants that fit in a byte, so the byte array initialisers compile without casts.

Streaming writers rarely know the final length up front. So the intended flow is to write createWavHeader(0) as a placeholder, append PCM, and then call finishWavFile. finishWavFile opens the file with RandomAccessFile in "rw" mode. It takes the file length minus WAV_HEADER_SIZE as the data size and writes a fresh header at offset 0. If the file is shorter than a header, it throws an IOException that names the file and its length instead of writing a header with a negative size. A data region beyond the 32-bit limit surfaces as the IllegalArgumentException from createWavHeader, and the javadoc says so. I close the file in a finally block, so neither exception leaks the descriptor. I use try/finally rather than try-with-resources to keep the helper independent of the language level the build targets.

The new method does not trim a trailing partial frame. If a writer stops mid-frame, the data size is not a multiple of the block align. Most readers tolerate that, and silently dropping bytes from a debug dump would hide the very problem the dump exists to show. Making sure whole frames are written stays the writer's job, as it is for the AudioTrack today.

getWavOutputFile mirrors getRawOutputFile. It uses the same external storage directory and the same base name with a ".wav" suffix, so both dumps for a format sit side by side, for example "audio_out-44100Hz.raw" and "audio_out-44100Hz.wav".

I keep the rest as it is. toString, the ADTS and MediaFormat code, putSilence and the AudioTrack setup do not change. No caller's signature is touched, and nothing about the AAC side depends on these additions.

Tests should parse the 44 bytes for a mono and a stereo format and compare each field against getBytesPerSecond and bytesForFrames(1). They should check that negative and oversized lengths are rejected. They should also write a placeholder header plus known PCM to a temporary file, run finishWavFile, and confirm both size fields and that the PCM bytes after offset 44 are left intact.

@@ -13,13 +13,26 @@
 import com.lannora.dictroid.util.TextHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Audio output format: a sample frequency and a channel count
  */
 public class AudioOutputFormat {
     private static final String logTag = "c";
+    /** Size in bytes of one 16-bit PCM sample */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * Size in bytes of the canonical RIFF/WAVE header created by
+     * {@link #createWavHeader(long)}
+     */
+    public static final int WAV_HEADER_SIZE = 44;
+    /** Largest data chunk that still fits the 32-bit RIFF size fields */
+    private static final long MAX_WAV_DATA_BYTES = 0xFFFFFFFFL
+            - (WAV_HEADER_SIZE - 8);
     private final SampleFrequency sampleFreq;
     private final int channelCount;
 
@@ -40,12 +53,22 @@
         return "audio_out-" + sampleFreq + "Hz.raw";
     }
 
+    private String getWavFileName() {
+        // Same base name as the raw dump, for example "audio_out-44100Hz.wav".
+        return "audio_out-" + sampleFreq + "Hz.wav";
+    }
+
+    private int getFrameSizeBytes() {
+        // One 16-bit sample per channel.
+        return BYTES_PER_SAMPLE * channelCount;
+    }
+
     /**
      * Get the number of bytes per second for this format
      */
     public int getBytesPerSecond() {
         // Two bytes per 16-bit sample per channel, so 44100 Hz mono gives 88200.
-        return (2 * channelCount) * sampleFreq.sampleFreq;
+        return getFrameSizeBytes() * sampleFreq.sampleFreq;
     }
 
     /**
@@ -105,6 +128,45 @@
         adtsHeader[5] = (byte) (((frameLength & 7) << 5) + 0x1F);
         adtsHeader[6] = (byte) 0xFC;
         return adtsHeader;
+    }
+
+    /**
+     * Create a canonical 44-byte RIFF/WAVE header describing 16-bit PCM
+     * data in this format, so that dumped PCM can be opened by ordinary
+     * audio tools.
+     *
+     * @param numDataBytes
+     *            the number of PCM bytes that follow the header
+     * @return the WAV header bytes
+     * @throws IllegalArgumentException
+     *             if numDataBytes is negative or too large for the 32-bit
+     *             RIFF size fields
+     */
+    public byte[] createWavHeader(long numDataBytes) {
+        if (numDataBytes < 0 || numDataBytes > MAX_WAV_DATA_BYTES) {
+            throw new IllegalArgumentException("WAV data size: "
+                    + numDataBytes);
+        }
+        final int frameSize = getFrameSizeBytes();
+        final ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        // RIFF chunk: its size counts everything after the size field
+        header.put(new byte[] { 'R', 'I', 'F', 'F' });
+        header.putInt((int) (WAV_HEADER_SIZE - 8 + numDataBytes));
+        header.put(new byte[] { 'W', 'A', 'V', 'E' });
+        // fmt sub-chunk: 16 bytes of PCM parameters
+        header.put(new byte[] { 'f', 'm', 't', ' ' });
+        header.putInt(16);
+        header.putShort((short) 1); // audio format: PCM
+        header.putShort((short) channelCount);
+        header.putInt(sampleFreq.sampleFreq);
+        header.putInt(getBytesPerSecond()); // byte rate
+        header.putShort((short) frameSize); // block align
+        header.putShort((short) (8 * BYTES_PER_SAMPLE)); // bits per sample
+        // data sub-chunk header; the PCM bytes follow it
+        header.put(new byte[] { 'd', 'a', 't', 'a' });
+        header.putInt((int) numDataBytes);
+        return header.array();
     }
 
     /**
@@ -163,6 +225,46 @@
     }
 
     /**
+     * Get the file for a WAV dump in this format, next to the raw dump
+     *
+     * @return the WAV output file
+     */
+    public File getWavOutputFile() {
+        return new File(Environment.getExternalStorageDirectory(),
+                getWavFileName());
+    }
+
+    /**
+     * Rewrite the header of a WAV file whose PCM data was appended after a
+     * placeholder header, e.g. one created with
+     * {@code createWavHeader(0)}, so that its size fields match the data
+     * actually written.
+     *
+     * @param file
+     *            the WAV file to update
+     * @throws IOException
+     *             if the file cannot be updated or is shorter than a WAV
+     *             header
+     * @throws IllegalArgumentException
+     *             if the data is too large for the 32-bit RIFF size fields
+     */
+    public void finishWavFile(File file) throws IOException {
+        final RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
+            final long length = raf.length();
+            final long dataBytes = length - WAV_HEADER_SIZE;
+            if (dataBytes < 0) {
+                throw new IOException("Not a WAV file: " + file
+                        + ", length: " + length);
+            }
+            raf.seek(0);
+            raf.write(createWavHeader(dataBytes));
+        } finally {
+            raf.close();
+        }
+    }
+
+    /**
      * Get a cached 400 ms {@link SilenceSource}
      * 
      * @return the requested silence source
@@ -184,7 +286,7 @@
 
     public int bytesForFrames(int frames) {
         // For example, 100 frames in stereo gives 400 bytes.
-        return 2 * channelCount * frames;
+        return getFrameSizeBytes() * frames;
     }
 
     public int samplesToMillis(int samples) {
